The interstitial loader lets a new load overlap one still in flight, and that causes trouble. Results from the earlier attempt keep acting on the shared state. A late FAN success can mark the newer, unloaded FAN ad as ready. A late failure can start a second fallback request, or report failure after a success has already been reported. Old FAN ads are never released.

Only the most recent load should decide what is loaded and what the screen hears. Replaced FAN ads should be freed, without pulling one off screen. Screens also need a `destroy()` call for when they close.

Today `load` clears `fanLoaded` and `amAd` and starts a chain, either FAN then AdMob or AdMob then FAN. Every listener it registers writes straight into the loader's fields: FAN's `onAdLoaded` sets `fanLoaded`, AdMob's `onAdLoaded` sets `amAd`, and both error handlers decide on their own whether to start the other network or call `failed`. Nothing ties a listener to the `load` call that created it. Once a second `load` starts, the first chain's listeners are still live and still act on the same fields and the same callback.

This overlap really happens. One screen constructs the loader with `loadNow` true and then calls `load()` itself. Two chains therefore run side by side from the start.

Take `fanFirst` true and `useAdMob` true. The first `load` creates FAN ad A and stores it in `fanAd`. The second `load` creates FAN ad B and stores that in `fanAd` as well. Suppose A's load succeeds late, after B has been requested but before B answers. A's listener sets `fanLoaded = true`, `isLoaded` reports true, and `show` calls `fanAd.show()`, which is B, not yet loaded. Suppose instead A fails. Its `onError` sees `fanFirst && useAdMob` and starts an AdMob request that nobody asked for. That request can deliver a second `onAdLoaded`, or an `onAdFailed` after B already reported success.

The AdMob-first order has the mirror problem. A stale `onAdFailedToLoad` calls `loadFan`, which overwrites `fanAd` with yet another ad.

There is a second, smaller weakness in the same area. Each `loadFan` creates a fresh `com.facebook.ads.InterstitialAd` and simply drops the reference to the previous one. That ad is never destroyed, and neither is the one still held when the screen goes away. Also, a late network result can reach the callback of a screen that has already finished, since nothing ever stops the chain.

One fix is to refuse a `load` while one is in flight, using a loading flag. That changes what callers get. A screen that calls `load` to retry or refresh would silently get nothing, and the constructor-then-`load` screen would be left with whatever the first chain does.

I prefer that the latest `load` wins. That matches the existing comment that `load` resets the state and starts the chain; it just makes the reset real for results still in the air.

So `load` takes a new value from an `int` counter, `loadGeneration`, and passes it down to `loadFan` and `loadAdMob`. Every load-outcome handler compares its value with the current one and returns early when they differ. Those handlers are FAN's `onAdLoaded` and `onError`, and AdMob's `onAdLoaded` and `onAdFailedToLoad`. The two failure handlers still log before that check. The fallback passes the same generation on, so the second network of a live chain stays live.

Display and dismissal events are deliberately not gated. An ad from an older chain can be on screen when `load` runs, since screens commonly reload around showing. Its `onAdShown` and `onAdClosed` must still reach the callback, or a screen waiting for the close would hang.

Releasing FAN ads needs care for the same reason. `load` calls `releaseFan`, which destroys the current `fanAd` and clears the field, unless that ad is the one on screen. To know which ad is on screen, `show` records it in `fanShownAd` when `fanAd.show()` succeeds.

In `loadFan` the new ad is held in a final local, `interstitial`, so its own listener can refer to it. On dismissal, if `fanShownAd` is this ad, the field is cleared. If `fanAd` no longer points to it, because a load ran while it was showing, the ad is destroyed at that point. If no load ran, it stays as `fanAd`, and the next `releaseFan` destroys it. Either way each FAN ad is destroyed exactly once.

`destroy` is the one new public call, for a screen's teardown. It bumps the generation so that any chain in flight is dropped. It clears `fanLoaded`, `amAd` and the callback, destroys an older on-screen FAN ad if it differs from `fanAd`, then destroys `fanAd`, and clears `fanShownAd` and `fanAd`. Clearing `fanShownAd` there also keeps a dismissal that arrives later from destroying the ad a second time. A `load` after `destroy` works normally, but the screen must call `setCallback` again to hear it.

No current caller calls `destroy`, and none has to. What callers do notice is this: after a second `load`, only that load's `onAdLoaded` or `onAdFailed` is reported. The constructor-then-`load` screen therefore gets one outcome instead of up to two. Their existing `isLoaded` and `show` calls compile and behave as before for a single chain.

Walking the earlier example through the new lines: the first `load` gets generation 1 and the second gets 2, destroying ad A through `releaseFan`. A late success or failure from A sees 1 against 2 and returns, so `fanLoaded` stays false and no AdMob request starts. When B loads, `fanLoaded` becomes true, the callback hears `onAdLoaded` once, and `show` displays B. With AdMob first, a stale `onAdFailedToLoad` from generation 1 logs and returns, without calling `loadFan` and without touching `fanAd`.

Some edge cases remain. If neither network is enabled, `load` still bumps the generation and calls `failed` at once, as before. A single FAN-first chain with no overlap behaves exactly as today: FAN fails, then AdMob is tried under the same generation, and if AdMob fails too, `failed` runs once.

The file-header comment described `load` only as resetting the state. It now also says that results from earlier chains are ignored and mentions `destroy`. The comment in `loadFan` about replacing the previous ad now notes that `load` has already released it.

A test should pin down four things. A stale FAN error must trigger no AdMob request. A stale success must leave `isLoaded` false until the current chain answers. A FAN ad on screen must survive a `load` and be destroyed on its dismissal. After `destroy`, late results must reach no callback.

@@ -1,7 +1,9 @@
 /*
  * Loads one interstitial at a time from FAN and AdMob, trying the preferred network first and the
  * other only after the first fails to load, then shows whichever one is held. load resets the
- * state and starts the chain. The network listeners set fanLoaded or amAd and report onAdLoaded,
+ * state and starts a new chain, and results still arriving from an earlier chain are ignored, so
+ * only the latest load can set fanLoaded or amAd or report its outcome; destroy ends the loader
+ * for a closing screen. The network listeners set fanLoaded or amAd and report onAdLoaded,
  * onAdShown, onAdClosed or onAdFailed through the current callback, and show consumes the loaded
  * ad. Set the callback before loading, because events that arrive while it is null are dropped.
  */
@@ -52,6 +54,10 @@
     private com.facebook.ads.InterstitialAd fanAd;
     private InterstitialAd amAd;
     private boolean fanLoaded;
+    /** Bumped by load and destroy; a network result carrying an older value belongs to a dropped chain. */
+    private int loadGeneration;
+    /** The FAN ad on screen between a successful show and its dismissal, which load must not destroy. */
+    private com.facebook.ads.InterstitialAd fanShownAd;
 
     /** loadNow starts the first load at once; otherwise load() does. */
     public AdLoader(Activity activity, AdConfig adConfig, boolean useFan, boolean useAdMob, boolean fanFirst, boolean loadNow, String tag) {
@@ -75,15 +81,18 @@
     }
 
     public void load() {
+        // A new generation supersedes any chain still in flight: its late results are ignored.
+        final int generation = ++loadGeneration;
         // Forgets any ad still held, so isLoaded is false until the new chain loads one.
         fanLoaded = false;
         amAd = null;
+        releaseFan();
         // FAN goes first when preferred or when AdMob is off; for example, useFan and useAdMob
         // true with fanFirst false starts AdMob, then FAN if AdMob fails, then onAdFailed.
         if (useFan && (fanFirst || !useAdMob)) {
-            loadFan();
+            loadFan(generation);
         } else if (useAdMob) {
-            loadAdMob();
+            loadAdMob(generation);
         } else {
             failed();
         }
@@ -98,6 +107,8 @@
         // FAN wins when both are held; if FAN's show returns false the AdMob ad is tried.
         if (fanLoaded && fanAd != null && fanAd.show()) {
             fanLoaded = false;
+            // Kept until its dismissal, so a load meanwhile leaves it on screen.
+            fanShownAd = fanAd;
             return true;
         }
         if (amAd != null) {
@@ -110,9 +121,27 @@
         return false;
     }
 
-    private void loadFan() {
-        // A fresh FAN ad for each load, replacing the previous one.
-        fanAd = new com.facebook.ads.InterstitialAd(activity, adConfig.getFanFullId());
+    /**
+     * Ends the loader when its screen goes away: the chain in flight is dropped, the held ads are
+     * released and no later event reaches the callback. A later load starts afresh, but needs
+     * setCallback again to be heard.
+     */
+    public void destroy() {
+        loadGeneration++;
+        fanLoaded = false;
+        amAd = null;
+        callback = null;
+        // The ad on screen goes too, since the screen behind it is closing.
+        if (fanShownAd != null && fanShownAd != fanAd) fanShownAd.destroy();
+        fanShownAd = null;
+        if (fanAd != null) fanAd.destroy();
+        fanAd = null;
+    }
+
+    private void loadFan(final int generation) {
+        // A fresh FAN ad for each load, replacing the previous one, which load has released.
+        final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(activity, adConfig.getFanFullId());
+        fanAd = interstitial;
         fanAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -121,19 +150,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (fanShownAd == interstitial) {
+                    fanShownAd = null;
+                    // A load ran while it was on screen and skipped it; it is released now.
+                    if (fanAd != interstitial) interstitial.destroy();
+                }
                 if (callback != null) callback.onAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(tag, "AdLoader FAN: onError = " + adError.getErrorMessage());
+                // A superseded chain goes no further.
+                if (generation != loadGeneration) return;
                 // FAN first: AdMob is next; FAN second: nothing is left.
-                if (fanFirst && useAdMob) loadAdMob();
+                if (fanFirst && useAdMob) loadAdMob(generation);
                 else failed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (generation != loadGeneration) return;
                 fanLoaded = true;
                 if (callback != null) callback.onAdLoaded();
             }
@@ -149,10 +186,12 @@
         fanAd.loadAd();
     }
 
-    private void loadAdMob() {
+    private void loadAdMob(final int generation) {
         InterstitialAd.load(activity, adConfig.getAmFullId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // An ad from a superseded chain is dropped unheld.
+                if (generation != loadGeneration) return;
                 // Holding the ad is what makes isLoaded true and lets show use it.
                 amAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -172,8 +211,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.i(tag, "AdLoader AdMob: onAdFailedToLoad = " + error.getMessage());
+                // A superseded chain goes no further.
+                if (generation != loadGeneration) return;
                 // AdMob first: FAN is next; AdMob second: nothing is left.
-                if (!fanFirst && useFan) loadFan();
+                if (!fanFirst && useFan) loadFan(generation);
                 else failed();
             }
         });
@@ -182,4 +223,10 @@
     private void failed() {
         if (callback != null) callback.onAdFailed();
     }
+
+    /** Destroys the current FAN ad unless it is on screen, whose dismissal destroys it instead. */
+    private void releaseFan() {
+        if (fanAd != null && fanAd != fanShownAd) fanAd.destroy();
+        fanAd = null;
+    }
 }
